Deleting cloud items always runs in batches of a fixed size. Each batch is looked up through the backup list query and then sent as one change notification. A caller that wants smaller batches has no way to ask for them. It might want lighter lookups on a slow connection, or more frequent notifications so the UI refreshes sooner. Callers should be able to choose a batch size, never larger than the current limit. Invalid or oversized values should fall back to that limit. Existing callers must behave exactly as they do now.

Today deleteInBatches takes a list of cloud ids and slices it with subList into windows of BATCH_SIZE, which is 1500. It hands each window to deleteBatch. That method queries the backup list for those ids and sends one notifyChange carrying the collected system ids. The constant appears four times: in the first end bound, in the short-batch test that breaks the loop, and twice in the step that advances start and end. Nothing lets a caller influence the window, so every caller gets 1500-id batches whether that suits it or not.

The need follows from what each batch costs. One batch means one EngineOperator.queryBackupList call over up to 1500 ids, and then one notification. A caller that wants finer-grained progress, or smaller individual lookups, cannot get them. The only workaround is to slice the list itself before calling, which repeats the loop logic outside the class.

I want an overload that takes a batch size. The existing one-argument method stays and simply delegates with BATCH_SIZE. I prefer this to changing the existing signature. EngineOperator hands out the CloudMediaOperation instance, and BasePictureLoader keeps one as its dataOperator, so the type is used around the program. Keeping deleteInBatches(List) exactly as it is means nothing that compiles today breaks.

I also considered letting the size be any positive number. The comment on BATCH_SIZE, however, describes it as the upper bound on ids passed to one deleteBatch call. That bound probably reflects what the backup list query can comfortably take in one request. So the new parameter can only make batches smaller. A value above BATCH_SIZE is clamped down to it, and a value of zero or below falls back to it as well. Rejecting bad values with an exception would be another choice. The method already signals an unusable input through its return code rather than by throwing, so quietly using the default fits better. The constant's comment then gains a note that it is also the default and the cap.

The loop itself stays the same in shape. I only replace the four uses of BATCH_SIZE with the effective size computed once at the top. The termination reasoning carries over unchanged. A window shorter than the size means the end of the list was reached, so the loop breaks. A window that lands exactly on the end leaves the next subList empty, which ends the while condition. Because start only advances after a full window, start never exceeds the list size. So subList cannot throw for an out-of-range start.

Here are two concrete cases. With 3200 ids and the one-argument call, the present lines and the new lines both produce [0,1500), [1500,3000) and [3000,3200), and the loop breaks on the 200-item window. With 1200 ids and a requested size of 500, the new code produces [0,500), [500,1000) and [1000,1200), and it breaks on the 200-item window. That is three queries and three notifications instead of the single 1200-id batch the present code would make. With 1000 ids and size 500 the windows are [0,500) and [500,1000). Then start becomes 1000 and end is min(1500, 1000), which is 1000, so the empty window ends the loop. A request for 5000 or for 0 behaves like the default 1500.

The return value is left as it is: -1 for a null or empty list and 0 otherwise. The total variable is still never incremented. Changing what the method returns is a separate matter that existing callers may rely on, so I keep it out of this change. The overload documents the same contract as the original. The empty-list check runs before the size is resolved, so a null list with a bad size still returns -1.

deleteBatch is untouched. Each batch still sends its SystemIdInQuery with added set to true and type 1. It still sends an empty id array when no item has a positive getDateModified. Smaller batches therefore mean more notifications with the same content in total, split differently.

Comments need to stay truthful. The inline comment in the loop names 1500 and walks through the 3200- and 3000-id examples. Those examples still hold for the default, but I reword it to say they describe the default size and add the 500-size case. The class header comment describes applyChanges and deleteBatch but says nothing about batching. I add a sentence saying the batch size can be chosen up to the fixed limit.

A test should pin down several behaviours. The one-argument call must still produce windows of 1500. A requested size below the limit must be honoured, including the exact-multiple case, where no empty final batch may reach deleteBatch. Sizes of zero, negative values and values above 1500 must fall back to 1500. A null or empty list must return -1 whatever size is passed. Counting calls to deleteBatch, or the sizes of the lists it receives, is the natural observation point. That probably needs EngineOperator.queryBackupList to be stubbed.

@@ -4,7 +4,8 @@
  * CloudMediaItem, returning whatever was copied when a failure occurs. applyChanges and
  * deleteBatch turn id arrays into selections and hand them to notifyChange from the base class.
  * queryAllItems bypasses the engine and reads the local picture DAO directly, grouping the rows
- * with PictureGrouper.
+ * with PictureGrouper. deleteInBatches splits cloud id lists into batches whose size the caller
+ * may choose, never larger than the fixed upper bound.
  */
 package com.cmcm.cloud.engine.task;
 
@@ -142,7 +143,9 @@
 	}
 	
 	/**
-	 * Upper bound on the number of ids passed to a single deleteBatch call.
+	 * Upper bound on the number of ids passed to a single deleteBatch call. It is also the batch
+	 * size used when the caller does not choose one, or chooses one that is not positive or is
+	 * larger than this bound.
 	 */
 	private static final int BATCH_SIZE = 1500;
 	
@@ -151,23 +154,34 @@
 	 * @return 列表为null或空时返回-1，否则返回0
 	 */
 	public int deleteInBatches(List cloudIds) {
+		return deleteInBatches(cloudIds, BATCH_SIZE);
+	}
+	
+	/**
+	 * Splits cloudIds into batches of at most batchSize ids. A batchSize that is not positive or
+	 * that is larger than BATCH_SIZE is replaced by BATCH_SIZE.
+	 * @return -1 when the list is null or empty, otherwise 0
+	 */
+	public int deleteInBatches(List cloudIds, int batchSize) {
 		if(cloudIds == null || cloudIds.isEmpty()) {
 			return -1;
 		}
+		int size = (batchSize > 0 && batchSize < BATCH_SIZE) ? batchSize : BATCH_SIZE;
 		int total = 0;
 		int start = 0;
-		// With 3200 ids, the batches are [0,1500), [1500,3000) and [3000,3200); the last has 200 <
-		// 1500 items, so the loop breaks. With exactly 3000 ids, the third subList is [3000,3000),
-		// which is empty and ends the loop.
-		int end = Math.min(BATCH_SIZE, cloudIds.size());
+		// With the default size and 3200 ids, the batches are [0,1500), [1500,3000) and
+		// [3000,3200); the last has 200 < 1500 items, so the loop breaks. With exactly 3000 ids,
+		// the third subList is [3000,3000), which is empty and ends the loop. With size 500 and
+		// 1200 ids, the batches are [0,500), [500,1000) and [1000,1200).
+		int end = Math.min(size, cloudIds.size());
 		List ids;
 		while(!(ids = cloudIds.subList(start, end)).isEmpty()) {
 			deleteBatch(ids);
-			if(ids.size() < BATCH_SIZE) {
+			if(ids.size() < size) {
 				break;
 			}
-			start += BATCH_SIZE;
-			end += BATCH_SIZE;
+			start += size;
+			end += size;
 			end = Math.min(end, cloudIds.size());
 		}
 		return total;
